The review status of a submitted work comes with an explanation only when the work is rejected. A pending or approved work has a label but an empty explanation, so its author learns nothing more. A rejection without a reviewer's reason leaves the same gap.

Give each known review state a short explanation in Chinese. An approved work that was picked as featured should say so, and a rejection without a usable reason should say that none was given. Reviewers' own reasons must appear unaltered. Labels, icons and the results for unknown status codes must stay as they are.

The model answers three questions about a review: what it is called, which icon goes with it, and what there is to say about it. The first two have an answer for every known code. The third does not. In getStatusAdvise the branches for 0 and 1 are empty bodies, so the initial empty string falls straight through, and only code 2 assigns anything, namely task_advise.

The product page puts all three answers into its views, with the result of getStatusAdvise going into a text view of its own. For a pending or approved work that text view therefore receives an empty string next to a filled label and a real icon. The gap comes from the model, and the page simply shows what it is given.

The rejected branch has a quieter version of the same problem. It hands back task_advise as it stands, and that is a plain String field with no default, so it is null when nothing sets it. It can also be empty or hold only spaces. In those cases the author reads that the work failed and gets no hint whether a reason exists, although this is the state where an explanation matters most.

I want to fix this inside getStatusAdvise and not in the page. The label texts already live in this class as Chinese literals, and the method already has one branch per state waiting to be filled. Putting fallback texts in the activity would split the meaning of task_status across two classes, and any other screen that shows a work would have to repeat it. String resources would be the usual Android home for such texts, but getStatusText keeps its labels in code and the method takes no Context, so following that habit keeps the signature intact.

The wording needs some care. The page sets the status texts without asking first whether the work belongs to the current user, so a visitor may possibly read them too. For that reason the sentences speak about the work and avoid addressing the reader as its author. They also avoid promising anything I can't confirm from here, such as how long a review takes or whether a rejected work can be submitted again.

For an approved work there is one more fact worth telling. The is_good field is documented as 0 for no and 1 for yes, and the page already shows a badge when it equals 1. I use the same comparison, so the sentence and the badge agree: exactly 1 yields the featured text, and anything else yields the ordinary approved text. The flag is only consulted once the work is approved, so a pending or rejected work that happens to carry it is never announced as featured.

It is tempting to show task_advise for approved works as well, whenever it is filled. I decide against it. The present method ignores the field for code 1, and it may still hold a remark from an earlier rejection of the same work, depending on how the server treats it. Showing such a remark beside an approval would be worse than showing nothing, so the field stays tied to rejection, and I note that on its declaration.

For the rejected case the test is null or blank after trim. The trim serves only the decision; the string that comes back is the field itself, so line breaks and spacing chosen by a reviewer survive. I write the check with plain String methods and leave CommonUtils.isEmptyText alone, because the existing call passes two values and I would have to confirm how it treats a single one, and whether it counts spaces as empty.

Some concrete values. With task_status 0 the method returns "" today and will return "作品已提交，正在等待审核". With task_status 1 and is_good 1 it also returns "" today, and it will return "作品符合要求，已通过审核，并被评为精品"; with is_good 0 the text ends after "已通过审核". With task_status 2 and task_advise "图片模糊" both the present and the new code return "图片模糊". With task_status 2 and task_advise null the present code returns null, while the new code returns "作品未通过审核，暂无具体原因".

Once all three states have something to say, three methods depend on the same bare numbers 0, 1 and 2, and the advice method in particular now has a separate path for each. I give the codes private names and use them in the label, advice and icon methods alike, so the three can't drift apart in what a code means. The values are the same integers and the branches keep their order, so labels and icons come out as before. An unknown code such as 3 still gives an empty label, an empty advice string and icon 0.

The names, the texts and the two small helpers can all be private. The model looks like something filled from a server response, and I don't want to widen what a serializer or another class might pick up. Static constants and private methods without a getter name are the least intrusive form for that. The existing remark that only code 2 receives advice becomes false, so it has to go, and the description at the top of the class should mention that each code has its own advice text.

A test should pin down the advice for codes 0 and 1, the latter with is_good at 0 and at 1, and for code 2 with a real reason, with null, with "" and with a few spaces. It should also check that a reason with leading spaces comes back unchanged, that is_good at 1 has no effect on codes 0 and 2, and that code 3 still yields an empty string. A short check of the label and icon for all three codes guards the switch to named values.

@@ -1,7 +1,8 @@
 /*
  * Describes one submitted work with its photos, video and review result. It turns task_status into
- * a label, an advice string and an icon resource, using the same 0/1/2 branches and falling back
- * to an empty string or 0. getScale turns the stored scale into a display ratio.
+ * a label, an advice string and an icon resource, using the same three STATUS_ codes, each with its
+ * own advice text, and falling back to an empty string or 0 for any other code. getScale turns the
+ * stored scale into a display ratio.
  */
 package com.seldeno.jbkk.modle;
 
@@ -15,6 +16,17 @@
 
 public class ProductInfoModel extends BaseApiModel {
 
+    //task_status的取值
+    private static final int STATUS_PENDING = 0;//待审核
+    private static final int STATUS_APPROVED = 1;//审核已通过
+    private static final int STATUS_REJECTED = 2;//审核未通过
+
+    //各审核状态下的说明文字
+    private static final String ADVISE_PENDING = "作品已提交，正在等待审核";
+    private static final String ADVISE_APPROVED = "作品符合要求，已通过审核";
+    private static final String ADVISE_APPROVED_GOOD = "作品符合要求，已通过审核，并被评为精品";
+    private static final String ADVISE_REJECTED = "作品未通过审核，暂无具体原因";
+
     public String id;
     public String user_id;
     public String newcourse_id;
@@ -23,7 +35,7 @@
     public List<String> photos;
     public List<Long> img_info;//长宽比
     public int task_status;//0待审核，1审核已通过，2审核未通过
-    public String task_advise;
+    public String task_advise;//审核意见，仅在审核未通过时展示，可能为空
     public String nickname;
     public String avatar;
     public String favour;
@@ -42,25 +54,27 @@
 
     public String getStatusText() {
         String status = "";
-        if (task_status == 0) {
+        if (task_status == STATUS_PENDING) {
             status = "待审核";
-        } else if (task_status == 1) {
+        } else if (task_status == STATUS_APPROVED) {
             status = "审核已通过";
-        } else if (task_status == 2) {
+        } else if (task_status == STATUS_REJECTED) {
             status = "审核未通过";
         }
         return status;
     }
 
+    /**
+     * 审核状态的说明，未知状态返回空字符串
+     */
     public String getStatusAdvise() {
         String advise = "";
-        if (task_status == 0) {
-
-        } else if (task_status == 1) {
-
-        } else if (task_status == 2) {
-            // Advice is returned only for code 2; codes 0 and 1 get an empty string.
-            advise = task_advise;
+        if (task_status == STATUS_PENDING) {
+            advise = ADVISE_PENDING;
+        } else if (task_status == STATUS_APPROVED) {
+            advise = approvedAdvise();
+        } else if (task_status == STATUS_REJECTED) {
+            advise = rejectedAdvise();
         }
         return advise;
     }
@@ -68,14 +82,35 @@
     public int getStatusIcon() {
         // Codes outside 0 to 2 return 0, which is not a valid resource id.
         int resId = 0;
-        if (task_status == 0) {
+        if (task_status == STATUS_PENDING) {
             resId = R.mipmap.icon_product_check;
-        } else if (task_status == 1) {
+        } else if (task_status == STATUS_APPROVED) {
             resId = R.mipmap.icon_product_permit;
-        } else if (task_status == 2) {
+        } else if (task_status == STATUS_REJECTED) {
             resId = R.mipmap.icon_product_reject;
         }
         return resId;
+    }
+
+    /**
+     * 审核通过的说明，精品作品单独提示
+     */
+    private String approvedAdvise() {
+        if (is_good == 1) {
+            return ADVISE_APPROVED_GOOD;
+        }
+        return ADVISE_APPROVED;
+    }
+
+    /**
+     * 审核未通过的说明，没有审核意见时返回默认说明
+     */
+    private String rejectedAdvise() {
+        if (task_advise == null || task_advise.trim().isEmpty()) {
+            return ADVISE_REJECTED;
+        }
+        // The reviewer's own words are returned exactly as received, without trimming.
+        return task_advise;
     }
 
     public boolean isSelf() {
